When copyOrMoveFile is told to override, it deletes the existing target before knowing whether the new file can take its place. If the move or copy then fails, the old file is gone. A move also fails outright when a plain rename is impossible, for example between file systems.

A failed call should leave the old target as it was and no half-written file. A move should still succeed when renaming cannot do it, keeping the modification time. Messages stay the same. Needing room for both files during a copy is acceptable, and so is overwriting in place when the old target cannot be renamed.

The trouble sits in the order of events. With override set, copyOrMoveFile calls target.delete() first and only afterwards tries source.renameTo(target) or the stream copy. Everything that can go wrong in the rename or the stream copy goes wrong after the old content is already destroyed. The caller gets a message back, but by then the message describes a loss as well as a failure.

The move side makes this likely rather than exotic. renameTo returns false for most failures, and a target on a different file system is a typical one. The present code turns that false into "移动出错" and stops. Yet the copying part further down contains an if (isMove) that deletes the source, which can never run, because every move is caught by the earlier isMove branch. The pieces for a move by copying are there, but no path leads to them.

Take a move from /cache/new.jpg to /sd/page.jpg, on two file systems, with override true and an older page.jpg in place. Today page.jpg is deleted, renameTo gives false, the result is "移动出错", and /sd has no page.jpg at all. With the new behaviour page.jpg becomes page.jpg.bak0, renameTo gives false, the content is copied to page.jpg, new.jpg is deleted, page.jpg.bak0 is deleted and the result is null. The program does make moves with both override and isMove true, so this combination is in real use.

Now take a copy of a.zip over an existing b.zip where the disk fills partway. Today the old b.zip is deleted, the exception is printed, the result is "更新失败", and b.zip is left as a fragment. Afterwards the message is the same, but the fragment is deleted and b.zip.bak0 is renamed back to b.zip.

I consider writing the new content to a temporary sibling and swapping it in at the end, and decide against it. It needs the directory to accept a new file, whereas the present copy still succeeds when the target cannot be deleted but can be written, because it goes on to write into it. Putting the old file aside by renaming keeps that case working: if the rename is refused, the target simply still exists and a copy proceeds in place as before. The price is that a failure during such an in-place write can still damage the old content, which the task accepts.

A move gets a stricter rule. If the target could not be put aside, the only attempt is renameTo itself, and a false there gives "移动出错" as it does today. Falling back to a copy would overwrite a file for which no spare exists, on a path that currently leaves it untouched. So the copy fallback runs only when the target path is free, which I record once in a fresh flag after setting aside. The same flag tells the cleanup whether whatever lies at the target after a failure is our own fragment or something that was there before.

Directories need care. Today delete() on an empty directory at the target path removes it and the call carries on, while a non-empty one stays and makes the call fail. Renaming a directory aside would succeed even when it is full, and a file would then silently replace a whole tree. So only a regular file gets a spare name, and anything else gets the plain delete() it gets now.

The spare name is the target path plus .bak and a number, and I skip names already taken. If the process dies between the rename and the restore, that spare is the only copy of the old content, and a later call must not overwrite it. It also means a spare can remain on disk after a crash, or if deleting it fails after success. That is clutter, not loss, and I accept it.

A move by copying must remain a move. If the source cannot be deleted afterwards, reporting success would leave two files, so the result is "移动出错" and the target is undone. There is one trap here: delete() also returns false if the source has vanished in the meantime, and undoing then would destroy the last copy. Hence the extra source.exists() test. A rename also preserves the modification time, so the fallback carries it over, but only when it is positive, since lastModified() answers 0 when it does not know and setLastModified rejects negative values.

Source and target being the same path is worth a thought. With override, the present code deletes that one file and then fails to move or copy it. Under the new order the file is renamed aside, the source is no longer found, the attempt fails with the message used today, and the file is renamed back. I need no special check for it.

The restore depends on whether this call failed, and that cannot be read from lastError. It is a static field that each call sets to null at the start, so a second thread could clear a failure just before the cleanup looks at it, and the old file would be discarded as if all were well. I therefore keep the result in a local variable, decide and return from that, and store it in lastError at the end. The early returns around building the File objects still leave the field null.

The messages are part of what callers receive, so I keep each where it is. "备份文件已存在" still answers an existing target without override, and "备份文件不能写入" still answers a copy onto a target that could neither be cleared nor written. A failed fallback copy reports "移动出错", because the caller asked for a move. A stack trace is now printed in that case too, as the copy already does. The getParentFile() calls still throw for a target without a parent directory; that is a separate matter and I leave it.

One cost is real: the old file occupies space until the new one is complete, so a copy on a nearly full disk can fail where deleting first would have made room. I think that is the right trade, since the failure then leaves the old file usable.

Tests should pin down a plain copy and move with override, where the new content arrives and no .bak0 sibling remains. A move or copy onto its own path should return a message and leave the content intact. A non-empty directory as target should stay untouched, and an existing page.jpg.bak0 should survive a successful override of page.jpg. The fallback needs two file systems, or a File setup where renameTo fails, so it probably has to be checked by hand on a device with separate storage.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers that report failure through return values or printed stack traces instead of
  * throwing. copyOrMoveFile returns null on success or a message, and also keeps that result in the
- * static lastError.
+ * static lastError. When it fails, a target file it had to clear out of the way is put back.
  */
 package unnamed;
 
@@ -13,10 +13,19 @@
 {
 	private static String lastError = null;
 
+	/**
+	 * Copies or moves one file and returns null on success or a message.
+	 * With override, an existing target file waits under a spare name until the new one is complete
+	 * and is put back if the call fails. If it cannot be renamed, a move only tries a plain rename,
+	 * while a copy writes over it in place.
+	 * A move that cannot be done by renaming copies the file and then deletes the source.
+	 */
 	public static String copyOrMoveFile(String pathname, String destination, boolean override, boolean isMove)
 	{
-		// Cleared first so a message from an earlier call is not returned.
+		// Cleared first so no message from an earlier call stays behind if this one returns early.
 		lastError = null;
+		// Local, because the old target is kept or dropped by the result of this very call.
+		String error = null;
 
 		File source;
 		File target;
@@ -39,38 +48,44 @@
 		}
 
 		if (!source.exists())
-			lastError = "原文件不存在";
+			error = "原文件不存在";
 		else if (!source.isFile())
-			lastError = "原文件不是文件";
+			error = "原文件不是文件";
 		else if (!source.canRead())
-			lastError = "原文件不能读";
+			error = "原文件不能读";
 		else
 		{
 			if (!target.getParentFile().exists())
 				target.getParentFile().mkdirs();
-			// With override, an existing target is removed; if that delete fails, the next check
-			// still sees the target as existing.
+			// With override, an existing target file keeps its content under a spare name until the
+			// outcome is known; if it cannot be renamed, the target is not fresh.
+			File spare = null;
 			if (target.exists() && override)
-				target.delete();
-			if (target.exists() && !override)
-				lastError = "备份文件已存在";
+				spare = setAside(target);
+			boolean fresh = !target.exists();
+			boolean renamed = false;
+			if (!fresh && !override)
+				error = "备份文件已存在";
 			else if (isMove)
 			{
 				try
 				{
-					// renameTo reports most failures by returning false rather than throwing.
-					if (!source.renameTo(target))
-						lastError = "移动出错";
+					// renameTo reports most failures by returning false rather than throwing, for
+					// example when the target is on another file system.
+					renamed = source.renameTo(target);
+					// Without a spare there is no way back, so the copy below needs a free path.
+					if (!renamed && !fresh)
+						error = "移动出错";
 				}
 				catch (Exception e)
 				{
-					lastError = (new StringBuilder("移动出错")).append(e.getMessage()).toString();
-					;
+					error = (new StringBuilder("移动出错")).append(e.getMessage()).toString();
 				}
 			}
-			else if (target.exists() && !target.canWrite())
-				lastError = "备份文件不能写入";
-			else
+			else if (!fresh && !target.canWrite())
+				error = "备份文件不能写入";
+
+			if (error == null && !renamed)
 			{
 				FileInputStream in = null;
 				FileOutputStream out = null;
@@ -88,13 +103,21 @@
 					in.close();
 					out.close();
 					if (isMove)
-						source.delete();
+					{
+						// A rename keeps the modification time, so a move by copying does too.
+						long modified = source.lastModified();
+						if (modified > 0)
+							target.setLastModified(modified);
+						// A source that stays behind makes this a copy, not a move.
+						if (!source.delete() && source.exists())
+							error = "移动出错";
+					}
 
 				}
 				catch (Exception e2)
 				{
 					e2.printStackTrace();
-					lastError = "更新失败";
+					error = isMove ? "移动出错" : "更新失败";
 				}
 				finally
 				{
@@ -118,11 +141,56 @@
 					}
 				}
 			}
+			settleTarget(target, spare, fresh, error == null);
 		}
 
 		// null means the copy or move succeeded.
-		return lastError;
-
+		lastError = error;
+		return error;
+
+	}
+
+	/**
+	 * Frees the path of target and returns the file that now holds its old content, or null if
+	 * there is none. A directory gets no spare name; it is only removed when empty.
+	 */
+	private static File setAside(File target)
+	{
+		if (!target.isFile())
+		{
+			target.delete();
+			return null;
+		}
+		File spare;
+		int number = 0;
+		do
+		{
+			// A spare left by an interrupted call may be the only copy, so a taken name is skipped.
+			spare = new File(target.getPath() + ".bak" + number);
+			number++;
+		}
+		while (spare.exists());
+		return target.renameTo(spare) ? spare : null;
+	}
+
+	/**
+	 * Drops the spare after a success; after a failure, clears the target path and puts the old
+	 * content back.
+	 */
+	private static void settleTarget(File target, File spare, boolean fresh, boolean done)
+	{
+		if (done)
+		{
+			if (spare != null)
+				spare.delete();
+			return;
+		}
+		// The path was free before the attempt, so anything there now is an unfinished copy.
+		if (fresh)
+			target.delete();
+		// If this rename fails too, the old content still remains under the spare name.
+		if (spare != null)
+			spare.renameTo(target);
 	}
 
 	public static void clearDirectory(File directory)
